The QQ support entry only sees the QQServices configuration that exists when the entry is constructed. If the host app assigns or changes the account list afterwards, for example once a config download finishes, tapping the entry still uses the stale list. It may say the service is not available, or chat with an old account. The entry should pick up the current configuration each time it is tapped, and rebuild its list only when the value has actually changed. Picking from the sheet must still open the account whose name was shown.

Today the constructor builds qqList by calling getQQServiceItems() once, and that method reads the static QQServices field directly. The comment beside that call says so plainly: a value assigned after construction is not seen by this instance. displayNextUi then works only from qqList. For this entry that is a real gap. QQServices is a public static string that something outside this class fills in, and a support list that arrives from a server is likely to come after the user-info screen and its function entries have been built.

Take an instance built while QQServices is null and then set to [{"displayName":"A","id":"1"}]. qqList is empty, so size is 0 and the tap shows AyDialog with "QQ客服暂未开通". The user is told support is unavailable even though an account is now configured. In the same way, an instance built when the string held one item, then updated to two, jumps straight into chat with the first account instead of offering the sheet.

The fix I want is to re-read QQServices at the start of displayNextUi. It should parse again only when the string differs from the one the current qqList was built from. I keep a private parsedQQServices field next to qqList and add a small refreshQQServiceItems method. It reads QQServices once into a local and returns early when qqList already exists and the local equals parsedQQServices. Null is equal to null, so an unset string counts as unchanged. Otherwise it rebuilds qqList and records the value it parsed. The constructor calls the same method. qqList is null at that point, so the first call always parses, and construction behaves as it does today.

I considered simply calling getQQServiceItems() on every tap. That is simpler, but it rebuilds the JSON array each time for a value that almost never changes. It also throws away the natural idea of a current list. The compare-then-parse approach costs one string comparison per tap. I also considered a public reload method the host must call after setting QQServices. That puts the burden on every caller and would be easy to forget, while the tap is already the one moment the list matters.

getQQServiceItems now takes the string as a parameter instead of reading the static field itself. Then the value that gets parsed and the value stored in parsedQQServices are guaranteed to be the same, even if another thread writes QQServices in between. The method is private, so the signature change stays inside the class. Its doc comment changes from "when QQServices is null" to "when the given string is null". The partial-parse behaviour stays: items are still added inside the try, so a JSONException keeps the earlier ones. Because the unparsable string is recorded as parsed, later taps do not retry it until it changes. They would produce the same partial list anyway.

Once qqList can be replaced, the sheet needs care. Today onOtherButtonClick indexes into qqList, relying on currentStr having been built from it in the same order. If the list were rebuilt between showing the sheet and the click, the index could point at a different account or past the end. So when displayNextUi builds currentStr it also keeps a reference to the list it used in a sheetList field, and onOtherButtonClick reads from sheetList. getQQServiceItems always returns a fresh ArrayList and never changes an existing one, so holding the old reference is enough and no copy is needed. The currentStr comment changes to say the button index selects from that snapshot.

Several comments become false and must change. One is the class header sentence saying parsing happens once per instance. Others are the qqList field comment saying it is filled once and never refreshed, and the constructor note about values set after construction. The onOtherButtonClick doc that talks about qqList also needs rewording. The comment in the else branch of displayNextUi still holds: an empty list still comes from a null, unparsable or empty string, now meaning the current one.

Callers see only the visible part of this: taps reflect the latest QQServices. The constructor signature, displayNextUi, the listener methods, the public static QQServices field and the QQServiceItem class keep their shapes. The JSON keys "displayName" and "id" are read exactly as before, so no configuration format changes.

With the new lines, the first example shows no dialog. On the tap, QQServices is [{"displayName":"A","id":"1"}] and parsedQQServices is null. They differ, so qqList is rebuilt with one item and chat("1") runs. In the second example the two-item string differs from the recorded one-item string, so qqList gets two items and the sheet shows both names. Picking index 1 opens the second account from sheetList. If QQServices is unchanged between taps, qqList is the same object and nothing is parsed again.

A test should check that an instance built with QQServices null and then set to a one-item array chats on the next tap. It should check that an unchanged value does not replace qqList, and that a changed value does. It should also check that a click index resolves against the list the sheet was shown with, even when QQServices changes while the sheet is open and displayNextUi runs again.

@@ -1,6 +1,7 @@
 /*
- * Builds the QQ support entry. The constructor parses the static QQServices JSON string into a
- * list of QQServiceItem, once per instance. On tap, an empty list shows a dialog, a single item
+ * Builds the QQ support entry. The static QQServices JSON string is parsed into a list of
+ * QQServiceItem at construction and parsed again on a tap whenever its value has changed since
+ * the last parse. On tap, an empty list shows a dialog, a single item
  * opens a QQ conversation at once, and several items show an ActionSheet of display names. The
  * index the user picks maps back into the same list. The context must be an Activity and a
  * FragmentActivity, because chat and showActionSheet cast it.
@@ -29,13 +30,22 @@
 public class UserInfoQQService extends UserInfoFuctionMain implements ActionSheet.ActionSheetListener {
 
 	/**
-	 * Holds QQServiceItem objects in JSON array order; it is filled once in the constructor and
-	 * never refreshed.
+	 * Holds QQServiceItem objects in JSON array order; it is replaced with a new list whenever
+	 * QQServices differs from parsedQQServices.
 	 */
 	private List qqList;
 	/**
-	 * Button titles built in displayNextUi in the same order as qqList, so a button index from the
-	 * sheet is also an index into qqList.
+	 * The QQServices value qqList was last built from; null until a non-null value is parsed.
+	 */
+	private String parsedQQServices;
+	/**
+	 * The list currentStr was built from, kept so a button index still selects the item that was
+	 * shown even if qqList is replaced while the sheet is open.
+	 */
+	private List sheetList;
+	/**
+	 * Button titles built in displayNextUi in the same order as sheetList, so a button index from
+	 * the sheet is also an index into sheetList.
 	 */
 	String[] currentStr;
 
@@ -49,9 +59,8 @@
 			initFunctionDrawable(context, resourceId);
 		}
 
-		// QQServices must be assigned before construction; a value set afterwards is not seen by
-		// this instance.
-		qqList = getQQServiceItems();
+		// A QQServices value set after construction is picked up on the next tap.
+		refreshQQServiceItems();
 
 	}
 
@@ -71,6 +80,7 @@
 	public void displayNextUi() {
 		super.displayNextUi();
 
+		refreshQQServiceItems();
 		int size = qqList.size();
 
 		// Example: with [{"displayName":"A","id":"1"}] this branch chats with "1" directly, while
@@ -79,6 +89,7 @@
 			QQServiceItem qqServiceItem = (QQServiceItem) (qqList.get(0));
 			chat(qqServiceItem.id);
 		} else if (size > 1) {
+			sheetList = qqList;
 			currentStr = new String[size];
 			for (int i = 0; i < size; i++) {
 				QQServiceItem qqServiceItem_ = (QQServiceItem) (qqList.get(i));
@@ -107,28 +118,41 @@
 	}
 
 	/**
-	 * The index refers to the other-button titles, which were built from qqList in order, so it
+	 * The index refers to the other-button titles, which were built from sheetList in order, so it
 	 * selects the matching item.
 	 */
 	public void onOtherButtonClick(com.dalrator.sdk.ui.view.ActionSheet actionSheet, int index) {
 
-		QQServiceItem qqServiceItem_ = (QQServiceItem) (qqList.get(index));
+		QQServiceItem qqServiceItem_ = (QQServiceItem) (sheetList.get(index));
 		chat(qqServiceItem_.id);
 	}
 
 	public static String QQServices;
 
 	/**
-	 * Returns an empty list when QQServices is null. Items are added one by one inside the try, so
-	 * a JSONException partway through keeps the items parsed before it. Missing keys leave that
-	 * field null but still add the item.
+	 * Rebuilds qqList from QQServices when the value differs from the one it was last built from,
+	 * so a configuration assigned after construction is picked up on the next tap.
 	 */
-	private List getQQServiceItems() {
+	private void refreshQQServiceItems() {
+		String current = QQServices;
+		if (qqList != null && (current == null ? parsedQQServices == null : current.equals(parsedQQServices))) {
+			return;
+		}
+		qqList = getQQServiceItems(current);
+		parsedQQServices = current;
+	}
+
+	/**
+	 * Returns an empty list when the given string is null. Items are added one by one inside the
+	 * try, so a JSONException partway through keeps the items parsed before it. Missing keys leave
+	 * that field null but still add the item.
+	 */
+	private List getQQServiceItems(String qqServices) {
 		List qqList_ = new ArrayList();
 		QQServiceItem qqServiceItem;
-		if (QQServices != null) {
+		if (qqServices != null) {
 			try {
-				JSONArray qqArray = new JSONArray(QQServices);
+				JSONArray qqArray = new JSONArray(qqServices);
 				int qqCount = qqArray.length();
 				for (int i = 0; i < qqCount; i++) {
 					JSONObject qqJsonObject = qqArray.getJSONObject(i);
